When a player switches the peace room ranking or kill ranking from one season to another while a page is still loading, the late reply is handed to the screen exactly like the wanted one, so rows from the season just left can land in the list for the new season. The screen has only the data and the offset to go by.

Once a different season of a ranking has been requested, data and failure messages for the earlier one should no longer reach the screen. Start and end signals should stay as they are, and paging within one season must keep working.

The four methods concerned come in two pairs. showMoneyRange asks for the current room ranking and showMoneyDetail asks for the same ranking in a given year; both deliver through view.onPeaceRecordRank. showWinRange and showWinDetail do the same for the kill ranking, through view.onPeaceRecordRankPage. In every case the view receives the data and the offset, and nothing that says which season the data belongs to.

That is harmless while only one season is in flight. It breaks when the season changes before a reply lands, because network replies do not have to arrive in the order the requests went out. PeaceRankRecordListFragment calls showMoneyDetail with offset 0 and showMoneyRange with an offset one page further on, so both kinds of request do come from one screen and end in the same sink.

Take showMoneyRange(20, 20) followed by showMoneyDetail(2019, 0, 20), with the 2019 reply arriving first. Under the present lines the view gets onPeaceRecordRank(2019 data, 0) and then onPeaceRecordRank(current data, 20). The second call looks exactly like the next page of 2019, so a screen that appends by offset probably puts current rows below the 2019 ones. If the current reply had failed instead, the view would get onMessage with ApiUrls.peaceRankRoomList while it is showing 2019.

The failure key does separate current from historical requests, but not one year from another, since every year fails under ApiUrls.peaceRankRoomHisList. Success carries no key at all. So the view cannot sort this out with what it is given, and the presenter is the only place that knows both the season and the moment of the request.

One option is to pass the season to the view through the two sinks. That changes EventListener and every class that implements it, and each screen would then need its own comparison. I prefer to settle it in the presenter, where the signatures stay the same and a screen simply stops receiving pages it no longer wants.

Another option is to cancel the earlier Call when the season changes. The handle goes to view.onResponse, so the view may already manage its lifetime, and a cancelled request probably comes back through onFail, which would produce the very message I want to suppress. Ignoring the outdated reply is quieter and does not depend on how cancellation is reported.

Remembering only the last season and comparing it with the reply is almost enough, but it fails on a round trip. If the player goes 2019, 2020, 2019, a deep page from the first 2019 visit would match again and arrive next to the fresh first page. So I keep a small tracker per ranking that counts switches. A request takes the count as its ticket, and a reply is wanted only if its ticket still equals the count.

With that tracker, the first example runs like this. The tracker starts on the current season with a count of 0, so showMoneyRange(20, 20) gets ticket 0. showMoneyDetail(2019, 0, 20) names a different season, the count becomes 1 and its ticket is 1. The 2019 reply is delivered with offset 0; the late current reply holds ticket 0, so the view gets only onRetry for it. On the round trip the tickets are 1, 2 and 3, and only the last visit to 2019 gets through.

Paging inside a season must not suffer. Two requests for 2019 with offsets 0 and 20 leave the count alone and share a ticket, so both pages are delivered in whatever order they land, as they are today. That is why the count moves only when the season differs and not on every request. The current season needs a value that no year uses, and -1 serves for that.

The room ranking and the kill ranking need separate trackers. They feed different sinks, so a screen might well load both at once, and asking for the kill ranking of 2019 says nothing about which room ranking is wanted. With a single tracker, one would silence the other.

I keep view.onFinish at the start and view.onRetry on every reply, outdated or not. The two look like a pair, probably around a loading indicator, and a screen that counts them would get stuck if a dropped reply skipped its half. A rejected reply also still goes through onFail and so still triggers onRetry twice, as now; only the onMessage call depends on the ticket.

The four callbacks differ only in the failure key and the sink, so putting the check in each would mean four copies of a rule that has to stay identical. One private method that builds the callback is the better home for it. I keep its type argument concrete, as PeaceRecordRankBean, and do not make it generic over the bean, because HttpCallback probably reads that argument to decide how to parse the reply, and a type variable would lose it. Taking the ticket in that method also means it exists before get is called, so even an immediate failure is judged correctly.

The opening comment says the presenter keeps no state beyond view and model and that requests are independent, which stops being true for these two rankings, so it has to be reworded. The tracker uses plain fields with no locking, on the assumption that requests and callbacks both run on the main thread; that is probably so, since the callbacks call straight into the view, but it deserves a check. It also has to be checked that no screen asks for two seasons of one ranking at once and wants both. The score ranking probably has the same pairing, since PeaceScoreRecordListFragment calls showGameDetail and showGameRange, but it uses other requests and can follow separately.

A test should use a recording view and release the replies by hand. It should pin down that a current page arriving after a switch to 2019 yields onRetry and no data, that a late failure yields no onMessage, that two pages of one year both arrive with their own offsets, that the first visit in a 2019, 2020, 2019 sequence stays silent, and that switching the kill ranking leaves a pending room ranking page deliverable.

@@ -1,7 +1,9 @@
 /*
  * Turns each view request into one GET call through EventModelImpl and maps the parsed reply onto
- * one EventListener callback. The presenter keeps no state between calls beyond the view and model
- * fields, so requests are independent and can be made in any order. Each callback calls
+ * one EventListener callback. Beyond the view and model fields, the presenter only remembers which
+ * season the peace room ranking and the peace kill ranking were last requested for, and drops
+ * replies for a season that has been left since. All other requests are independent and can be
+ * made in any order. Each callback calls
  * view.onRetry first when a reply or failure arrives, and most callbacks call view.onFinish from
  * onStart. Failures reach the view in one of three ways: onMessage with a string or ApiUrls key,
  * onRequestFailed with an ApiUrls key, or, for the two record summaries, only onRetry. The record
@@ -66,6 +68,36 @@
 	 * one request from one of them.
 	 */
 	private EventModelImpl model;
+	/**
+	 * Season value for the rankings that take no year.
+	 */
+	private static final int CURRENT_SEASON = -1;
+	/**
+	 * One tracker per ranking, because a view may load both rankings side by side.
+	 */
+	private final SeasonTracker rankSeason = new SeasonTracker();
+	private final SeasonTracker killSeason = new SeasonTracker();
+
+	/**
+	 * Counts how often the requested season of one ranking changes. The count serves as a ticket:
+	 * pages of one season share it, and going back to an earlier season gives a new one.
+	 */
+	private static class SeasonTracker {
+		private int season = CURRENT_SEASON;
+		private int switches;
+
+		int select(int season) {
+			if (this.season != season) {
+				this.season = season;
+				switches++;
+			}
+			return switches;
+		}
+
+		boolean isSelected(int ticket) {
+			return ticket == switches;
+		}
+	}
 
 	/**
 	 * The model is created here, so each presenter has its own EventModelImpl and needs only the
@@ -740,31 +772,10 @@
 	@Override
 	public void showMoneyRange(final int offset, int num) {
 		// Current-season room ranking. Its results share onPeaceRecordRank with showMoneyDetail,
-		// but failures use a different ApiUrls key, so the view can tell the two requests apart
-		// only when they fail.
+		// but failures use a different ApiUrls key. The view cannot tell the seasons apart on
+		// success, so peaceRankCallback drops replies for a season that is no longer wanted.
 		Call call = model.peaceGameRecordRankRoomList().addParam("offset", offset).addParam("num", num).build()
-				.get(new HttpCallback<ResultData<PeaceRecordRankBean>>() {
-			@Override
-			public void onStart() {
-				view.onFinish();
-			}
-
-			@Override
-			public void onFail(int errorNo, String strMsg) {
-				view.onRetry();
-				view.onMessage(ApiUrls.peaceRankRoomList, strMsg);
-			}
-
-			@Override
-			public void onSuccess(ResultData<PeaceRecordRankBean> t, String strMsg, int errorNo) {
-				view.onRetry();
-				if (t.getCode() == 0 && t.getData() != null) {
-					view.onPeaceRecordRank(t.getData(), offset);
-				} else {
-					onFail(t.getCode(), t.getMessage());
-				}
-			}
-		});
+				.get(peaceRankCallback(false, CURRENT_SEASON, ApiUrls.peaceRankRoomList, offset));
 		view.onResponse(call);
 	}
 
@@ -772,28 +783,7 @@
 	public void showMoneyDetail(int year, final int offset, int num) {
 		// Historical version of showMoneyRange; the extra year parameter selects the season.
 		Call call = model.peaceGameRecordHisRankRoomList().addParam("year", year).addParam("offset", offset).addParam("num", num).build()
-				.get(new HttpCallback<ResultData<PeaceRecordRankBean>>() {
-			@Override
-			public void onStart() {
-				view.onFinish();
-			}
-
-			@Override
-			public void onFail(int errorNo, String strMsg) {
-				view.onRetry();
-				view.onMessage(ApiUrls.peaceRankRoomHisList, strMsg);
-			}
-
-			@Override
-			public void onSuccess(ResultData<PeaceRecordRankBean> t, String strMsg, int errorNo) {
-				view.onRetry();
-				if (t.getCode() == 0 && t.getData() != null) {
-					view.onPeaceRecordRank(t.getData(), offset);
-				} else {
-					onFail(t.getCode(), t.getMessage());
-				}
-			}
-		});
+				.get(peaceRankCallback(false, year, ApiUrls.peaceRankRoomHisList, offset));
 		view.onResponse(call);
 	}
 
@@ -802,28 +792,7 @@
 		// Kill ranking delivered through onPeaceRecordRankPage, the same sink that showWinDetail
 		// uses.
 		Call call = model.peaceGameRecordPointKillRoomList().addParam("offset", offset).addParam("num", num).build()
-				.get(new HttpCallback<ResultData<PeaceRecordRankBean>>() {
-			@Override
-			public void onStart() {
-				view.onFinish();
-			}
-
-			@Override
-			public void onFail(int errorNo, String strMsg) {
-				view.onRetry();
-				view.onMessage(ApiUrls.peaceKillRoomList, strMsg);
-			}
-
-			@Override
-			public void onSuccess(ResultData<PeaceRecordRankBean> t, String strMsg, int errorNo) {
-				view.onRetry();
-				if (t.getCode() == 0 && t.getData() != null) {
-					view.onPeaceRecordRankPage(t.getData(), offset);
-				} else {
-					onFail(t.getCode(), t.getMessage());
-				}
-			}
-		});
+				.get(peaceRankCallback(true, CURRENT_SEASON, ApiUrls.peaceKillRoomList, offset));
 		view.onResponse(call);
 	}
 
@@ -832,7 +801,20 @@
 		// Historical kill ranking for the given year; its failures use the
 		// ApiUrls.peaceKillRoomHisList key.
 		Call call = model.peaceGameRecordHisPointKillRoomList().addParam("year", year).addParam("offset", offset).addParam("num", num).build()
-				.get(new HttpCallback<ResultData<PeaceRecordRankBean>>() {
+				.get(peaceRankCallback(true, year, ApiUrls.peaceKillRoomHisList, offset));
+		view.onResponse(call);
+	}
+
+	/**
+	 * Builds the callback for one page of the room ranking, or of the kill ranking when kill is
+	 * set, and marks season as the one the view now wants. Once another season of that ranking is
+	 * requested, a late reply only triggers view.onRetry; its data or message is dropped.
+	 */
+	private HttpCallback<ResultData<PeaceRecordRankBean>> peaceRankCallback(final boolean kill, int season,
+			final String failKey, final int offset) {
+		final SeasonTracker tracker = kill ? killSeason : rankSeason;
+		final int ticket = tracker.select(season);
+		return new HttpCallback<ResultData<PeaceRecordRankBean>>() {
 			@Override
 			public void onStart() {
 				view.onFinish();
@@ -841,20 +823,28 @@
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				view.onRetry();
-				view.onMessage(ApiUrls.peaceKillRoomHisList, strMsg);
+				if (tracker.isSelected(ticket)) {
+					view.onMessage(failKey, strMsg);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResultData<PeaceRecordRankBean> t, String strMsg, int errorNo) {
 				view.onRetry();
 				if (t.getCode() == 0 && t.getData() != null) {
-					view.onPeaceRecordRankPage(t.getData(), offset);
-				} else {
-					onFail(t.getCode(), t.getMessage());
-				}
-			}
-		});
-		view.onResponse(call);
+					if (!tracker.isSelected(ticket)) {
+						return;
+					}
+					if (kill) {
+						view.onPeaceRecordRankPage(t.getData(), offset);
+					} else {
+						view.onPeaceRecordRank(t.getData(), offset);
+					}
+				} else {
+					onFail(t.getCode(), t.getMessage());
+				}
+			}
+		};
 	}
 
 	@Override
